filterTiles strips already-requested tiles from the request list with forward removal, which needs manual index and count step-backs and a long comment to justify them. The extra empty-list nesting in filterTiles and cacheTiles adds nothing. The logic should be simpler but produce exactly the same lists.

filterTiles walks the list forward from index 0. When cache2 reports a tile as already requested, it calls list.remove(i) and then decrements both i and total so the tile shifted into slot i is not skipped. That bookkeeping works, but it is easy to break and needs a three-line comment to explain. Both filterTiles and cacheTiles also wrap their loops in an `if (total != 0)` check. That check is redundant, because a loop bounded by a size of zero never runs.

The removal pass in filterTiles does not depend on order: each tile is kept or dropped on its own cache2 check. If I walk from list.size() - 1 down to 0 instead, a removal only shifts tiles that have already been checked, so the index needs no adjustment and the surviving tiles keep their relative order. An Iterator with remove() would also work, but it needs a new import. A backward index loop keeps the file's existing get/remove style. loadFromCache uses the same forward step-back, but it cannot be reversed the same way, because it builds the uncached list in input order and reversing would reorder that result. It keeps its loop. Its comment, which points to filterTiles for the step-back, has to be reworded so it stands on its own. In cacheTiles I only drop the redundant nesting and keep the snapshot of the size as the loop bound.

For example, take [A, B, C] with A and C in cache2. Today the loop removes A at index 0, steps back to -1, keeps B, then removes C at index 1, leaving [B]. The backward loop removes C at index 2, keeps B at index 1, removes A at index 0, and also leaves [B]. An empty or null list is still left untouched. The only observable difference is that isNotCached is queried from last to first. That is harmless as long as it is a pure lookup, which it probably is.

A test should pin down that, for mixed cached and uncached inputs, including consecutive cached tiles and an all-cached list, filterTiles leaves exactly the uncached tiles in their original order. cacheTiles should still register every tile passed in.

@@ -83,18 +83,11 @@
 	public void filterTiles(List<Tile> list) {
 		
 		if (list != null) {
-			int total = list.size();
-			if (total != 0) {
-				for (int i = 0; i < total; i++) {
-					// 已缓存，从请求列表中剔除
-					if (!this.cache2.isNotCached(list.get(i))) {
-						// Removing shifts the next tile into slot i, so i and total step back to
-						// keep it from being skipped: with [A,B,C] and A cached, B is checked next
-						// at index 0.
-						list.remove(i);
-						i--;
-						total--;
-					}
+			// 已缓存，从请求列表中剔除. Walking from the end means a removal only shifts tiles
+			// already checked, so no index adjustment is needed and the kept tiles stay in order.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!this.cache2.isNotCached(list.get(i))) {
+					list.remove(i);
 				}
 			}
 		}
@@ -104,10 +97,8 @@
 		
 		if (tiles != null && cache2 != null) {
 			int total = tiles.size();
-			if (total != 0) {
-				for (int i = 0; i < total; i++) {
-					cache2.addTile(tiles.get(i));
-				}
+			for (int i = 0; i < total; i++) {
+				cache2.addTile(tiles.get(i));
 			}
 		}
 	}
@@ -261,8 +252,8 @@
 					// 缓存是打开的，应当从缓存里取数据
 					int index = tileOverlay.diskCache.getIndex(temp);
 					if (index >= 0) {
-						// A disk hit is removed from the caller's list in place, with the same
-						// index step-back as filterTiles.
+						// A disk hit is removed from the caller's list in place; i and total step
+						// back so the tile shifted into slot i is still checked, in input order.
 						tiles.remove(i);
 						i--;
 						total--;
